The paged news fetcher gives almost no account of what it did. When it returns few or no items, nothing says how many pages it fetched or why it stopped. It could have reached the lower bound, failed to find the next pager link, or found a pager link with no usable href. Anchors dropped for a missing time, a missing href or a date older than the bound also vanish without a trace. Only fetch failures, missing result lists and bad dates are logged today. Each call should leave a short debug account: pages walked, items collected, anchors skipped for each reason, and the exact reason the walk ended. This matters because the listing markup can change without notice.

Today parse walks a paged listing from locator, following the pager anchor whose text contains pageNo, which starts at 2. Three situations already produce a log: a failed fetch ("no stream returned"), a page with no result anchors ("no data returned"), and a time text that does not parse. Each one goes to AnalyticsLogger.logWarn and Log.w. Every other way the walk can end is silent. That includes the lower bound being crossed, no pager link matching the next number, and the matching link lacking an absolute href. Every other way an anchor can be dropped is silent too: no div.time, no abs:href, or a date older than lowerBound.

The ways out of the walk that leave no trace are the ones most likely to happen when the site changes its markup. Suppose the pager stops writing plain numbers into its anchors. Then `div.pager` combined with `a:contains(2)` finds nothing, hasNextPage stays false, and the call quietly returns only the first page. Suppose the result anchors lose their div.time. Then every anchor is skipped by the `null != tmFrags && tmFrags.size() > 0` check, the channel ends up empty and is released, and the caller gets a disabled result with no hint of why. From the outside, a legitimately empty listing and a broken selector look exactly the same.

What I want is one debug summary per call, plus a short line per page. The summary should give the locator, the reason the walk stopped, the number of pages fetched, the number of items added, and a count for each skip reason. The per-page line names the page number, how many anchors matched, and the running item total. When a pager link is followed, a line names the page number and the URL. When the channel ends up empty and is released, a warning says so. These all go to Log under the existing "u2.f" tag. Log.d carries the routine account and Log.w the empty-result case.

I keep all of this out of AnalyticsLogger on purpose. The existing logWarn calls carry fixed keys and fragments that something downstream probably counts, and a line per call or per page there would flood it and change what it reports. The Log calls are cheap, local, and already the file's channel for human-readable detail. I also leave the existing warning texts and their fragments exactly as they are. The new information sits next to them rather than inside them.

For counting I add plain int locals before the loop: pagesFetched, itemsAdded, skippedOlder, skippedBadDate, skippedNoTime and skippedNoHref. pagesFetched goes up right after `res.enabled` is confirmed, so it counts pages whose HTML was actually obtained. skippedOlder goes up where `within = false` is set. skippedBadDate goes up at the end of the parse-failure catch, just before its `continue`. The two remaining skips need else branches. One goes on the href check inside the anchor loop, and one goes on the div.time check. itemsAdded goes up right after `channel.addItem(item)`. For the final report I use my own counter rather than channel.itemCount, because I cannot be sure addItem never rejects or merges an item. The counter reports what the parser handed over, which is the question being asked.

The stop reason is a String local. It starts as "unknown", which also keeps the compiler's definite-assignment check happy across the do/while with its breaks. Each exit path sets it. A failed fetch gives "fetch failed on page N" and no result anchors gives "no result anchors on page N", where N is pageNo - 1. That value is correct because pageNo only advances when a link is followed, so while a page is being processed the current page number is pageNo - 1. Inside the pager search, a missing link gives "no pager link N" and a link without a usable href gives "empty href for pager link N", where N is the unincremented pageNo that was sought. If within is already false, the pager is never searched and the reason is "entry older than lower bound". Only the iteration that ends the loop sets the reason, because a followed link leaves it untouched and loops again. So the last value assigned is always the real cause.

Consider a first page with five result anchors, where one is older than lowerBound and the pager holds a link labelled 2. Today the call returns an enabled result with four items and logs nothing at all. With the change it logs "page 1:5 anchors, 4 items so far:" followed by the locator. Then it logs "walk of <locator> ended (entry older than lower bound): pages=1 items=4 older=1 badDate=0 noTime=0 noHref=0". The pager link labelled 2 is correctly ignored, and the summary says why.

A second case shows why this matters. Suppose two pages are walked, and the second page's pager has no anchor whose text contains 3. Today it silently returns the items from both pages. Now it logs "following page 2:" with that page's URL, then the page-2 line, then a summary ending "(no pager link 3): pages=2 ...". If the site had switched to arrow-only pager links, the very first call would instead report "no pager link 2". That points straight at the selector.

Some edge cases to check. The per-page line sits after the anchor loop inside the non-empty branch, so it is never emitted for a page that hits the "no data returned" path. That path already has its own warning and now also sets the stop reason. The "following page" line is written after pageNo++ and the thisUrl update, so it uses pageNo - 1 and the new thisUrl, which together name the page about to be fetched. The summary is written before the empty-channel check, so it appears whether the result is enabled or not. The release warning names the locator so an empty call can be linked to its summary.

None of this changes behaviour. The loop conditions, `continue` and `break` placement, the pool acquire and release calls, the item fields and the returned Result all stay as they are. The new else branches hold only counter increments or stopReason assignments. The existing comments stay true: anchors without a div.time are still skipped, and an anchor without an absolute href still takes nothing from the pool. I add one short comment on the counters and one on the href else branch. Every call I use is either android.util.Log or String.format with Locale.ENGLISH, both already used in the file, so no import is needed.

A test should cover a few cases. With a fake fetchStream returning a fixed two-page listing, it should confirm the result and item count are unchanged and the summary reports pages=2. An anchor missing div.time and one missing href should raise noTime and noHref by one each. A page whose pager lacks the next number should report "no pager link" with that number. An entry older than lowerBound should report the lower-bound reason and older=1. A first fetch that fails should report "fetch failed on page 1" and a released, empty channel.

@@ -76,6 +76,16 @@
             // pageNo advances only when its link is followed.
             int pageNo = 2;
             String thisUrl = locator;
+
+            // Diagnostics for the summary logged when the walk ends: pages fetched, items added,
+            // anchors skipped for each reason, and why no further page was requested.
+            int pagesFetched = 0;
+            int itemsAdded = 0;
+            int skippedOlder = 0;
+            int skippedBadDate = 0;
+            int skippedNoTime = 0;
+            int skippedNoHref = 0;
+            String stopReason = "unknown";
             do {
                 // Cleared for each page, so the loop ends unless this page yields a usable next
                 // link.
@@ -86,6 +96,7 @@
                 // A failed fetch logs invalidStream and ends the walk, and items from earlier
                 // pages are kept.
                 if (res.enabled) {
+                    pagesFetched++;
                     // The HTML is taken from the CursorRow source, and thisUrl as jsoup's base URI
                     // lets abs:href and abs:src resolve relative links on each page.
                     StringBuilder sb = (StringBuilder) ((CursorRow)res.value).source;
@@ -117,6 +128,7 @@
                                     // requested.
                                     if (lowerBound.getTimeInMillis() > tm1.getTime()) {
                                         within = false;
+                                        skippedOlder++;
                                         continue;
                                     }
                                 } catch (NumberFormatException |
@@ -128,6 +140,7 @@
                                     String message = String.format(Locale.ENGLISH,"error:%s:%s",fragment,"gaqFB6PpjgptaSZQ9XZe5YkP");
                                     Log.w("u2.f", message);
                                     Log.e("u2.f", "error:" + AppConstants.getStackTrace(e));
+                                    skippedBadDate++;
                                     continue;
                                 }
 
@@ -180,14 +193,22 @@
 
                                     // add the item into the collection
                                     channel.addItem(item);
+                                    itemsAdded++;
+                                } else {
+                                    // an anchor without an absolute href yields no item
+                                    skippedNoHref++;
                                 }
+                            } else {
+                                skippedNoTime++;
                             }
                         }
+                        Log.d("u2.f", String.format(Locale.ENGLISH,"page %d:%d anchors, %d items so far:%s",pageNo - 1,linkFrags.size(),itemsAdded,thisUrl));
                     } else {
                         // something wrong in the data stream
                         String fragment = String.format(Locale.ENGLISH,"no data returned:%s",thisUrl);
                         AnalyticsLogger.logWarn("fhPK7PAj2ysJaRuG7gzDgwds","Sync","invalidHtml",fragment);
                         String message = String.format(Locale.ENGLISH,"print:%s:%s",fragment,"fhPK7PAj2ysJaRuG7gzDgwds");
+                        stopReason = String.format(Locale.ENGLISH,"no result anchors on page %d",pageNo - 1);
                         Log.w("u2.f", message);
 
                         break;
@@ -213,8 +234,15 @@
 
                                 // update the thisUrl to get further information
                                 thisUrl = refLinkSrc2;
+                                Log.d("u2.f", String.format(Locale.ENGLISH,"following page %d:%s",pageNo - 1,thisUrl));
+                            } else {
+                                stopReason = String.format(Locale.ENGLISH,"empty href for pager link %d",pageNo);
                             }
+                        } else {
+                            stopReason = String.format(Locale.ENGLISH,"no pager link %d",pageNo);
                         }
+                    } else {
+                        stopReason = "entry older than lower bound";
                     }
                 }
                 else {
@@ -222,6 +250,7 @@
                     String fragment = String.format(Locale.ENGLISH,"no stream returned:%s",thisUrl);
                     AnalyticsLogger.logWarn("2KQdFHmRt9mcQ64m9UuRvtT3","Sync","invalidStream",fragment);
                     String message = String.format(Locale.ENGLISH,"print:%s:%s",fragment,"2KQdFHmRt9mcQ64m9UuRvtT3");
+                    stopReason = String.format(Locale.ENGLISH,"fetch failed on page %d",pageNo - 1);
                     Log.w("u2.f", message);
 
                     break;
@@ -230,7 +259,13 @@
 
             // An empty channel goes back to the pool; otherwise it is added to the list and the
             // result is enabled, handing the channel to the caller.
+            // One summary line per call tells why the walk stopped and where entries were dropped.
+            Log.d("u2.f", String.format(Locale.ENGLISH,
+                    "walk of %s ended (%s): pages=%d items=%d older=%d badDate=%d noTime=%d noHref=%d",
+                    locator, stopReason, pagesFetched, itemsAdded,
+                    skippedOlder, skippedBadDate, skippedNoTime, skippedNoHref));
             if(0==channel.itemCount) {
+                Log.w("u2.f", String.format(Locale.ENGLISH,"no item collected, channel released:%s",locator));
                 LabelChannelPool.release(channel,"8AKehd8hjKvwR7qJxuPtfnRf");
             }
             else {
